The service phase tests pin the full key list but check a schema's target namespace only for the LdCom PDUs service. They also check that a disabled event publishes nothing for the Os operation alone, and only on an empty map. So a wrong namespace in another schema would go unnoticed. So would a malformed key, another operation ignoring the disabled flag, or an operation clearing entries that others already published. The tests should check the key form and namespace of every published service. They should check one operation on its own. And every operation should leave a shared map unchanged when the event is disabled.

The first test passes all seven push operations to `Host.services` and compares the resulting key list against sixteen expected keys in order. It then looks closely at one schema, the one under `ldcom.pdus_1`, and checks that its target namespace ends with the key plus `.xsd`. The comment there says this is the namespace the request documents in the other tests declare. That is a rule for every service, but the test applies it to only one of the sixteen. The other fifteen schemas could declare any namespace, or a copied one from a sibling service, and the test would pass. The same is true of the key form. The header says keys look like `<name>_<version>`, but nothing enforces this beyond the literal list.

The disabled case has two gaps. `disabledEventProvidesNothing` builds a `SvcRequestsEvent` with `false` for `OsPushOperation` only. The other six operations share the header's promise, but none of them is exercised with a disabled event. The map passed in is also empty. An operation that wrongly clears or rewrites the shared map when disabled would still leave it empty, so `services.isEmpty()` cannot tell "did nothing" from "wiped everything".

For the namespace and key form I add a loop over `services.entrySet()` at the end of the first test. For each entry it checks three things. The key matches `[a-z0-9]+\.[A-Za-z]+_[0-9]+`. The schema is not null. The schema contains `/` plus the key plus `.xsd"`. I check only the tail of the namespace and do not rebuild the whole namespace string. The tail is exactly what the existing comment promises, and repeating the literal prefix in the loop would add nothing. Each assertion carries the key as its message, so a failure names the offending service. The existing specific checks on `ldcom.pdus_1` and `os.tasks_1` stay as they are, so no check becomes looser.

To run the disabled event through every operation, I need them in a form I can loop over. `Host.services` takes the operation objects, but I do not know their common supertype here. What the file does show is `doInvoke` taking a `SvcRequestsEvent`. So I keep a field holding a `List<Consumer<SvcRequestsEvent>>` built from method references like `new ComPushOperation()::doInvoke`, in the same order the first test passes them. This relies on `doInvoke` being callable on each of the seven classes in the same way it is on `OsPushOperation`. That is probably so, since `Host.services` drives all of them uniformly. It also relies on `doInvoke` throwing no checked exception, which the existing test already depends on for Os. Any return value is simply discarded by the `Consumer`.

The new disabled test seeds a fresh `HashMap` for each operation with an entry `other.service_1` mapped to `<xsd:schema/>`. It invokes the operation with `false` and asserts the map still equals that single entry. This is strictly stronger than the old check, which I keep as it is. Take one example. Today an operation that calls `services.clear()` when disabled leaves an empty map, and `isEmpty()` returns true. Under the new test the map becomes `{}` instead of `{other.service_1=<xsd:schema/>}`, and `assertEquals` fails.

I also want one operation checked outside `Host.services`, so the order guarantee does not hinge on how that helper collects results. A new test passes a `LinkedHashMap` to `OsPushOperation` with the event enabled, meaning `true` in the second argument. It expects exactly the eight Os keys from `os.tasks_1` through `os.spinlocks_1`, in the order the first test already lists them. The combined test's comment says the order within one operation is part of the contract. The `LinkedHashMap` makes insertion order observable. That same list also shows that the Os operation publishes nothing belonging to other modules.

Here are the key form examples under the new loop. `ldcom.pdus_1` matches because `ldcom` fits `[a-z0-9]+`, `pdus` fits `[A-Za-z]+` and `1` fits `[0-9]+`. `e2exf.mappings_1` matches only because the first part allows digits. `os.scheduleTables_1` matches because the second part allows upper case. Under the present lines none of these keys is tested against a pattern. Only the namespace of `ldcom.pdus_1` is checked. With the loop, all sixteen schemas must contain `/<key>.xsd"`, so `os.isrs_1` must contain `/os.isrs_1.xsd"`.

Other changes follow from this. The imports gain `assertNotNull`, `LinkedHashMap` and `Consumer`. The header comment needs one more clause. Once the disabled test seeds the map, the promise is that a disabled operation leaves whatever others already published untouched, not only that it adds nothing. The project stays the shared field built from the Os, ComXf and E2EXf modules, and the new tests reuse it. That way they see the same configuration as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Checks the service phase. Every push operation, given a service event, publishes its services
  * under keys of the form <name>_<version>, each with an XML schema. An operation publishes nothing
- * when the event is disabled.
+ * when the event is disabled and leaves services already published by others untouched.
  */
 package eb.tresos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,11 @@
      */
     private final DCtxt project = Host.project("<module type='Os' name='Os' autosar='4.0.3'/>"
             + "<module type='ComXf' name='ComXf' autosar='4.2.2'/><module type='E2EXf' name='E2EXf' autosar='4.2.2'/>");
+
+    /** Every operation's doInvoke, in the order the services test passes the operations. */
+    private final List<Consumer<SvcRequestsEvent>> operations = List.of(new ComPushOperation()::doInvoke,
+            new DemPushOperation()::doInvoke, new EcuMPushOperation()::doInvoke, new LdComPushOperation()::doInvoke,
+            new NvMPushOperation()::doInvoke, new OsPushOperation()::doInvoke, new XfrmPushOperation()::doInvoke);
 
     @Test
     void eachOperationPublishesItsServicesWithSchemas() {
@@ -62,6 +70,21 @@
         assertTrue(schema.contains("<xsd:attribute name=\"name\" type=\"xsd:string\" use=\"required\"/>"));
         // Only a containment check: the Os tasks schema holds an optional applications element.
         assertTrue(services.get("os.tasks_1").contains("<xsd:element name=\"applications\" minOccurs=\"0\">"));
+        // Every key has the form <name>_<version>, and its schema's target namespace ends with it.
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            String key = service.getKey();
+            assertTrue(key.matches("[a-z0-9]+\\.[A-Za-z]+_[0-9]+"), key);
+            assertNotNull(service.getValue(), key);
+            assertTrue(service.getValue().contains("/" + key + ".xsd\""), key);
+        }
+    }
+
+    @Test
+    void singleOperationPublishesOnlyItsOwnServicesInOrder() {
+        Map<String, String> services = new LinkedHashMap<>();
+        new OsPushOperation().doInvoke(new SvcRequestsEvent(EventType.service, true, project, services, Map.of()));
+        assertEquals(List.of("os.tasks_1", "os.events_1", "os.alarms_1", "os.resources_1", "os.scheduleTables_1",
+                "os.iocChannels_1", "os.isrs_1", "os.spinlocks_1"), new ArrayList<>(services.keySet()));
     }
 
     @Test
@@ -72,4 +95,14 @@
         new OsPushOperation().doInvoke(new SvcRequestsEvent(EventType.service, false, project, services, Map.of()));
         assertTrue(services.isEmpty());
     }
+
+    @Test
+    void disabledEventKeepsExistingServicesForEveryOperation() {
+        for (Consumer<SvcRequestsEvent> operation : operations) {
+            Map<String, String> services = new HashMap<>();
+            services.put("other.service_1", "<xsd:schema/>");
+            operation.accept(new SvcRequestsEvent(EventType.service, false, project, services, Map.of()));
+            assertEquals(Map.of("other.service_1", "<xsd:schema/>"), services);
+        }
+    }
 }
